After a tap on submit, the header view hands the code to its listener and then does nothing until the caller reports success or failure. In that gap the button still works, so a second tap sends the same code again. The field also stays editable, and a success report then clears whatever was typed in the meantime. Let a screen opt in to having the form locked, with an optional progress message, until the outcome arrives. It must also be able to release the form without an outcome. Screens that do not opt in must behave exactly as today.

The submit path in onClick ends by calling clickListener?.onCouponApply with the trimmed code, and then it returns. The outcome arrives later, when the caller invokes setSuccess or setError. Nothing in the view records that a code is on its way between these two moments, and this missing state is the cause of the problem.

Two things go wrong in that gap. First, submit_btn stays enabled and onClick has no memory of the previous tap, so every further tap reaches the listener again. Second, the user can keep typing in secondInput. The comment in setSuccess says that the input is cleared after success, so a second code typed while the first is being checked disappears when the first one is accepted.

Take the input "  SAVE10 " and two quick taps. Today both taps pass the empty check, both trim the text to "SAVE10", and onCouponApply runs twice with the same value. With waiting turned on, the first tap sets waitingForOutcome to true, disables both controls and calls onCouponApply once. A second tap does not reach the listener until an outcome has been reported or the wait has been cancelled.

The lock has to be an option and not the new default. It only works if the caller always reports back, and a caller that merely logs a failed request, without calling setError, would leave the form locked for good. PartnerExperienceFragment registers a CouponApplyListener through setClickListener, and whether it reports on every path still has to be checked. So waitForOutcome starts as false, and with that value startWaiting never runs and the listener is called with the same two arguments as before.

I considered having the listener return a Boolean that says whether to lock the form, or adding a method to CouponApplyListener. Both would change an interface that is implemented as an anonymous class in Java, and that class would probably stop compiling. A setter on the view leaves the interface alone. I also considered a fixed delay between taps, but a delay has no relation to how long the check takes, and it would not protect the text being typed.

The lock covers the field as well as the button. If only the button were blocked, the repeated submission would be gone, but text typed during the wait would still be lost on success. Disabling secondInput keeps the visible code equal to the code being checked until the answer arrives. The cost is that the keyboard probably closes at that point, so a user who needs to correct a rejected code has to tap the field again.

Disabling the button is not quite enough by itself. onClick is a public method, and performClick also runs on a disabled view when code calls it. For that reason the submit_btn branch first checks waitingForOutcome and returns if it is set. This check comes before the empty-code check, so such a call cannot replace the progress text with an error either.

The order at the end of onClick matters. A listener may report at once, for example when it rejects a code locally and calls setError inside onCouponApply. If waiting started after the call, the report would come first and the form would then lock with nothing left to release it. I therefore start waiting before the call, and a synchronous report ends it normally.

When no listener is registered, nobody has received the code and nobody will report on it. Waiting must not start in that case, so onClick returns as soon as it finds clickListener to be null. The footer has already been hidden by then, which is what happens today. An input of three spaces does not start a wait either, because it trims to an empty string and returns from the error branch earlier.

setSuccess and setError both call endWaiting before they do anything else. It returns immediately when no wait is active, so a screen that has not opted in gets the same footer changes as before. It also means a caller may use either method to show a message outside a wait without affecting the enabled state of the controls.

Some requests end without a message for the user, for instance when they are cancelled. cancelWaiting serves that case: it unlocks the form and hides the footer, which can only hold the progress text at that point unless the caller has written to it by other means. If no wait is active it leaves the footer alone, so an error shown by setError survives a late clean-up call. Switching the option off during a wait goes through the same path, because otherwise the form could stay locked under a disabled option.

The progress text is optional. When it is null or empty, the footer stays hidden and only the controls change. When there is text, I have to set its colour explicitly, because the footer may still be red from an earlier error. I reuse StatusType.SUCCESS for this and do not add a value to that public enum. A new text passed during a wait applies from the next submission, which keeps the setter simple.

getCouponView hands the input to callers, so a caller could have disabled the field itself before the tap. startWaiting therefore remembers the field's enabled state in inputWasEnabled, and endWaiting restores that value. One limit remains: the view cannot tell which submission a report belongs to. If a caller cancels a wait and the user submits again, a late report for the first code ends the second wait, so the caller should drop such reports.

Tests should pin down that two clicks with the option on give one onCouponApply call, while the same clicks with it off give two. They should also check that setSuccess, setError and cancelWaiting each enable the button again, and that a listener calling setError synchronously leaves isWaitingForOutcome false. Further cases are a missing listener, which must not lock the form, and a field disabled beforehand, which must still be disabled after the outcome.

@@ -2,8 +2,10 @@
  * Compound header view that inflates a bound layout with a code-entry field, a submit button, a
  * footer message and a coupon list. A tap on submit checks the trimmed code. An empty code shows a
  * red footer error; otherwise the code goes to the registered CouponApplyListener. The caller
- * later reports the outcome through setSuccess or setError. Coupon data comes in through
- * setCouponsList and is held in a list this view owns and shares with the adapter.
+ * later reports the outcome through setSuccess or setError. A caller that always reports it can
+ * turn on setWaitForOutcome, which locks the form from the submit until that report. Coupon data
+ * comes in through setCouponsList and is held in a list this view owns and shares with the
+ * adapter.
  */
 package com.seltafen.zenvovio.view
 
@@ -30,6 +32,24 @@
     private lateinit var mBinding: SearchResultsBinding
     private var couponAdapter: PartnerCouponAdapter? = null
     private var clickListener: CouponApplyListener? = null
+    /**
+     * Whether a submitted code locks the form until its outcome is reported. Off by default,
+     * because a caller that never reports an outcome would leave the form locked.
+     */
+    private var waitForOutcome = false
+    /**
+     * Footer message shown during a wait; null or empty keeps the footer hidden.
+     */
+    private var progressText: String? = null
+    /**
+     * True from the moment a code goes to the listener until the wait ends.
+     */
+    private var waitingForOutcome = false
+    /**
+     * Enabled state of the input before the wait, restored afterwards. Callers can reach the
+     * input through getCouponView and may have disabled it themselves.
+     */
+    private var inputWasEnabled = true
     /**
      * Backing list handed to the adapter once; later updates change this same list in place, so
      * the adapter sees them after notifyDataSetChanged.
@@ -109,6 +129,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.submit_btn -> {
+                // The button is disabled during a wait, but onClick and performClick can still be
+                // called from code.
+                if (waitingForOutcome)
+                    return
                 // The trim drops every character up to and including space, so input of three
                 // spaces counts as empty and shows the error without calling the listener.
                 if (mBinding.secondInput.text.toString().trim { it <= ' ' }.isEmpty()) {
@@ -120,7 +144,13 @@
                     mBinding.footerText.visibility = View.GONE
                 // The listener gets the same trimmed code; with no listener set, the footer is
                 // only hidden.
-                clickListener?.onCouponApply(view, mBinding.secondInput.text.toString().trim { it <= ' ' })
+                val listener = clickListener ?: return
+                val couponCode = mBinding.secondInput.text.toString().trim { it <= ' ' }
+                // Waiting starts before the call, so a listener that reports the outcome at once
+                // also ends the wait.
+                if (waitForOutcome)
+                    startWaiting()
+                listener.onCouponApply(view, couponCode)
             }
         }
     }
@@ -129,6 +159,68 @@
         clickListener = listener
     }
 
+    /**
+     * When enabled, a submitted code locks the input and the submit button until setSuccess,
+     * setError or cancelWaiting is called. progressText is shown in the footer meanwhile; pass
+     * null to show nothing. A text passed during a wait is used from the next submission on.
+     * Disabling the option during a wait releases the form.
+     */
+    public fun setWaitForOutcome(enabled: Boolean, progressText: String?) {
+        waitForOutcome = enabled
+        this.progressText = progressText
+        if (!enabled)
+            cancelWaiting()
+    }
+
+    public fun isWaitingForOutcome(): Boolean {
+        return waitingForOutcome
+    }
+
+    /**
+     * Releases the form without an outcome, for a request that ends with nothing to tell the
+     * user. The typed code is kept. Without an active wait this does nothing, so a message from
+     * setSuccess or setError stays visible.
+     */
+    public fun cancelWaiting() {
+        if (!waitingForOutcome)
+            return
+        endWaiting()
+        mBinding.footerText.visibility = View.GONE
+    }
+
+    /**
+     * Locks the input as well as the button, because setSuccess clears the input and would
+     * otherwise drop a code typed during the wait.
+     */
+    private fun startWaiting() {
+        waitingForOutcome = true
+        inputWasEnabled = mBinding.secondInput.isEnabled
+        mBinding.submitButton.isEnabled = false
+        mBinding.secondInput.isEnabled = false
+        if (!progressText.isNullOrEmpty()) {
+            // The footer may still be red from an earlier error; the progress text shares the
+            // color of a success message.
+            setStatusColor(StatusType.SUCCESS)
+            mBinding.footerText.setText(progressText)
+            mBinding.footerText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Unlocks the form and leaves the footer to the caller.
+     */
+    private fun endWaiting() {
+        if (!waitingForOutcome)
+            return
+        waitingForOutcome = false
+        mBinding.submitButton.isEnabled = true
+        mBinding.secondInput.isEnabled = inputWasEnabled
+    }
+
+    /**
+     * Receives each submitted code. With setWaitForOutcome enabled, every call has to be answered
+     * by setSuccess, setError or cancelWaiting, or the form stays locked.
+     */
     interface CouponApplyListener {
         fun onCouponApply(view: View, couponCode: String)
     }
@@ -172,7 +264,11 @@
         }
     }
 
+    /**
+     * Shows msg as a success, clears the input and ends a wait if one is active.
+     */
     public fun setSuccess(msg: String?) {
+        endWaiting()
         mBinding.footerText.visibility = View.VISIBLE
         mBinding.footerText.setText(msg)
         // Clearing the input after success leaves it empty for the next code; setError keeps the
@@ -181,7 +277,11 @@
         setStatusColor(StatusType.SUCCESS)
     }
 
+    /**
+     * Shows msg as an error and ends a wait if one is active, so the code can be corrected.
+     */
     public fun setError(msg: String?) {
+        endWaiting()
         mBinding.footerText.visibility = View.VISIBLE
         setStatusColor(StatusType.ERROR)
         mBinding.footerText.setText(msg)
